The app can list ambulances, medical stores and lab tests, and show a child's vaccine schedule, but it cannot act on any of them. There is no call for requesting an ambulance, ordering from a store, booking a test or marking a vaccine dose as given, and no call for reading back what a user has placed. These calls belong with the other endpoints, in the same form-encoded style. The existing endpoints and their paths must stay exactly as they are. The docs should warn that retrying a call that places something can place it twice.

The interface is a flat catalogue of the backend's endpoints. Three GETs take no arguments. Every other method is a form-encoded POST that takes a free-form Map<String, String> and returns Call<ResponseBody>, so each screen builds its own field map and parses the raw body itself. Most of the POSTs are reads: lists of doctors, stores, lab tests, tips, notifications and the child vaccine schedule. The only writes are login, registration, the OPD update, the user update and the two payment calls, GenerateorderID and UpdateTransaction.

That leaves a gap in the app's main flows. A user can open the ambulance list, the medical store list or the lab test list and then has nowhere to go. The vaccine schedule is read-only, so a parent cannot record that a dose was given. This is not a parsing or validation weakness. The interface simply lacks the endpoints, so no screen can offer those actions without bypassing ApiClient.

I want each of the four domains to get the action it is missing, plus a way to read back what was placed. Ambulances get a request and a list of the user's requests. Medical stores get an order, a list of orders and a cancellation. Lab tests get a booking, a list of bookings and a cancellation. The vaccine schedule gets a status update. That is nine new methods, and all of them carry user-specific data, so all of them are form-encoded POSTs with @FieldMap Map<String, String>. GET would put user ids into the URL and break the pattern every other per-user call follows.

The code suggests two other shapes, and I am rejecting both. One is a typed request object per call with a converter, so callers stop hand-building maps. That would need a converter library the file does not use, and the new calls would then look nothing like their neighbours. The header already states the contract plainly: the caller picks the field names. The other is a single generic endpoint taking the action as a path segment. That breaks the one-method-per-endpoint layout and would make every path a runtime string instead of an annotation constant. Separate methods keep the catalogue readable and keep each path fixed at compile time.

Naming follows the conventions already in the file. Reads are named getXxxList, like getLabTestList and getMedicalStoreList. Writes use a bare verb-noun form, like UpdateUser and OPDUpdateRegister. Each Java name matches its path exactly, unlike PatentRegister and getDoctorlist, so nobody needs a comment to translate. The paths use the same relative "Api/..." form with no leading slash, so they resolve under ApiClient.BASE_URL just as the existing ones do. These paths are what the backend has to serve, and they probably need confirming against the server before any screen ships a call to them.

Placement is part of the feature. Each new group sits directly after the list call it acts on: ambulance requests after getAmbulancelist, medicine orders after getMedicalStoreList, lab bookings after getLabTestList, and the vaccine status update after getChildVaccineSchedule. Anyone reading the file then sees list and action together. Each group gets a short doc comment saying which list the item comes from. The comments say the id to send is the one from that list's response, and that the field name is, as everywhere else, the caller's choice.

The header comment needs a new paragraph. It currently describes the interface only as GETs without arguments plus POSTs with unchecked maps. That stays true, since every new method is such a POST, but the header should also say that the interface now covers actions on listed items and that those actions take ids from the list responses. The statement that the GET methods take no arguments remains accurate because I add no GETs.

The comment on UpdateTransaction says nothing is sent until execute() or enqueue(), and that a retry needs clone(). Applied to the new write calls, that advice is risky. If a request times out after the server has stored it, a cloned call can create a second ambulance request, order or booking. I extend that comment to say the single-use rule holds for every method. It also names the three calls that place something and advises checking the matching list call before retrying. It stays documentation only. Adding idempotency keys would mean inventing a server contract.

Nothing existing changes. No path, HTTP method, name, parameter type or return type of the current methods is touched, so every current caller compiles and sends the same request. Login_Activity still sends its map to Api/NewLogin. OldOPDRegsiter_Activity still uses getOPDPatientList and OPDUpdateRegister. Registration_Activity still enqueues PatentRegister and reaches Api/NewUserRegister. The new methods are plain additions to an interface that only Retrofit implements, so no other class has to change to keep compiling.

For example, a screen builds a map with "user_id" = "12" and "test_id" = "4" and calls BookLabTest on the service. With the present lines that does not compile, because the interface has no such method. With the new lines Retrofit builds a POST to BASE_URL followed by Api/BookLabTest, with a form body of user_id=12&test_id=4 and the form-urlencoded content type, exactly like getLabTestList. Calling UpdateVaccineStatus with "child_id" = "3" and "vaccine_id" = "7" likewise yields a POST to Api/UpdateVaccineStatus with body child_id=3&vaccine_id=7.

One edge case is inherited unchanged. Retrofit rejects a null key or null value in a field map with an IllegalArgumentException when the request is built, so a screen that puts a missing id into the map fails at that point rather than sending an empty field. An empty map is allowed and sends an empty body, which the server has to reject. Neither behaviour differs from the existing POSTs, and the header's "nothing here checks them" still describes it.

A test should run each new method against a mock web server. It should assert the request method is POST, the path matches the annotation, the content type is form-urlencoded, and the body carries exactly the fields in the map. It should repeat those checks for a sample of existing methods, especially PatentRegister and getDoctorlist, to pin down that their paths stayed where they were. A last case should show that clone() on BookLabTest sends a second identical request, which is the behaviour the new retry warning describes.

@@ -4,6 +4,11 @@
  * the raw response body reaches the caller unparsed and each caller decodes it. The GET methods
  * take no arguments. Each POST method sends its map as a form-encoded body, so the caller chooses
  * every field name and value and nothing here checks them.
+ *
+ * Besides the listing endpoints, the interface covers the actions a user takes on a listed item:
+ * requesting an ambulance, ordering from a medical store, booking a lab test and marking a vaccine
+ * dose as given, each with a call that reads back what the user has placed. These take the id the
+ * server sent in the matching list response; which field carries it is again up to the caller.
  */
 package Retrofit;
 
@@ -34,6 +39,18 @@
 
     @GET("Api/getAmbulancelist")
     Call<ResponseBody> getAmbulancelist();
+
+    /**
+     * Requests an ambulance taken from the getAmbulancelist response. Posts to
+     * Api/AmbulanceRequest; the fields are whatever the caller puts in the map.
+     */
+    @POST("Api/AmbulanceRequest")
+    @FormUrlEncoded
+    Call<ResponseBody> AmbulanceRequest(@FieldMap Map<String, String> stringStringMap);
+
+    @POST("Api/getAmbulanceRequestList")
+    @FormUrlEncoded
+    Call<ResponseBody> getAmbulanceRequestList(@FieldMap Map<String, String> stringStringMap);
 
     @GET("Api/Appversion")
     Call<ResponseBody> getAppversion();
@@ -71,7 +88,9 @@
 
     /**
      * Nothing is sent until the caller runs execute() or enqueue(); a Call runs once, so a retry
-     * needs clone().
+     * needs clone(). The same holds for every method here. For the calls that place something
+     * (AmbulanceRequest, PlaceMedicineOrder, BookLabTest), a clone sent after a timeout may reach
+     * the server twice; check the matching list call before retrying.
      */
     @POST("Api/UpdateTransaction")
     @FormUrlEncoded
@@ -89,9 +108,41 @@
     @FormUrlEncoded
     Call<ResponseBody> getMedicalStoreList(@FieldMap Map<String, String> stringStringMap);
 
+    /**
+     * Orders from one store of the getMedicalStoreList response. The order list and the
+     * cancellation refer to orders by the id the server returns for them.
+     */
+    @POST("Api/PlaceMedicineOrder")
+    @FormUrlEncoded
+    Call<ResponseBody> PlaceMedicineOrder(@FieldMap Map<String, String> stringStringMap);
+
+    @POST("Api/getMedicineOrderList")
+    @FormUrlEncoded
+    Call<ResponseBody> getMedicineOrderList(@FieldMap Map<String, String> stringStringMap);
+
+    @POST("Api/CancelMedicineOrder")
+    @FormUrlEncoded
+    Call<ResponseBody> CancelMedicineOrder(@FieldMap Map<String, String> stringStringMap);
+
     @POST("Api/getLabTestList")
     @FormUrlEncoded
     Call<ResponseBody> getLabTestList(@FieldMap Map<String, String> stringStringMap);
+
+    /**
+     * Books a test from the getLabTestList response. The booking list and the cancellation refer
+     * to bookings by the id the server returns for them.
+     */
+    @POST("Api/BookLabTest")
+    @FormUrlEncoded
+    Call<ResponseBody> BookLabTest(@FieldMap Map<String, String> stringStringMap);
+
+    @POST("Api/getLabTestBookingList")
+    @FormUrlEncoded
+    Call<ResponseBody> getLabTestBookingList(@FieldMap Map<String, String> stringStringMap);
+
+    @POST("Api/CancelLabTestBooking")
+    @FormUrlEncoded
+    Call<ResponseBody> CancelLabTestBooking(@FieldMap Map<String, String> stringStringMap);
 
     @POST("Api/getYogaList")
     @FormUrlEncoded
@@ -113,4 +164,11 @@
     @FormUrlEncoded
     Call<ResponseBody> getChildVaccineSchedule(@FieldMap Map<String, String> stringStringMap);
 
+    /**
+     * Marks one dose of the getChildVaccineSchedule response as given for that child.
+     */
+    @POST("Api/UpdateVaccineStatus")
+    @FormUrlEncoded
+    Call<ResponseBody> UpdateVaccineStatus(@FieldMap Map<String, String> stringStringMap);
+
 }
